The gallery's overlay (header, footer and info panel) cannot be hidden reliably. In landscape, tapping an image does nothing, so the header and info panel can never be put away there. In portrait, a user who hides the overlay to look at a picture sees it pop back on every rotation. It also comes back whenever the screen is recreated, because only the page index is kept. The overlay should respond to a tap in both orientations. The user's choice to show or hide it should hold through rotation and recreation.

Today the overlay is toggled through gotoImgOnClick, which flips between hideBanner and showBanner based on isBannerVisible. The only route to that method from the pages is the single-tap listener installed in instantiateItem. That listener sits inside the same `currentOrintation != Configuration.ORIENTATION_LANDSCAPE` check as the FIT_TO_SCREEN display type. So a page built in landscape gets no tap handling at all. In landscape, showBanner leaves the footer alone but still shows the header and the info panel, and with no tap listener there is nothing on the page that can hide them again.

The second weakness is in onConfigurationChanged. The code hides the banner only if it is visible, then calls showBanner unconditionally. The hide step exists so the footer is reset before showBanner decides whether to show it for the new orientation. Because showBanner always runs, a hidden overlay always becomes visible again. For example, a user hides the overlay in portrait, so isBannerVisible is false, then turns the device to landscape. The hide is skipped and showBanner makes the header and info panel visible and sets isBannerVisible to true. The footer stays GONE only because the new orientation is landscape. The user's choice is lost.

The third weakness is recreation. onSaveInstanceState stores only BUNDLE_PAGER_INDEX. onCreate restores the page but never touches the overlay, so it comes back in whatever state the layout gives it, presumably visible, regardless of what the user had.

The first decision is how to make taps work in landscape. The code offers two shapes. One is a separate landscape listener, perhaps on the item view. The other is to split the existing block so only the display type depends on orientation while the tap listener is always set. I go with the split. The FIT_TO_SCREEN choice really is orientation specific, because landscape pages are sized by hand in the load callback. The tap behaviour has nothing to do with orientation. ImageViewTouch probably dispatches its single-tap callback whatever display type is in force, so registering it unconditionally should be enough. Since getItemPosition returns POSITION_NONE, every rotation rebuilds the pages through notifyDataSetChanged, and each rebuilt page gets the listener again. Pages that already exist therefore need no extra handling.

For rotation, the minimal correct behaviour is to remember whether the overlay was visible, hide everything, and call showBanner again only if it was visible. Hiding first still resets the footer. Going from portrait to landscape with a visible overlay then gives a visible header and info panel with a hidden footer, exactly as today. Going from landscape back to portrait with a visible overlay shows all three, also as today. The only difference is the hidden case, which now stays hidden. I keep the value in a local before calling hideBanner, because hideBanner sets isBannerVisible to false and reading the field afterwards would always yield false.

I do not want to rewrite the branches so that showBanner hides the footer in landscape itself. showBanner and hideBanner are also reached from gotoImgOnClick. Changing their contract is a wider change than this task needs, and the hide-then-show sequence already handles the footer correctly.

For recreation, I store isBannerVisible under a new bundle key next to the page index. onCreate then hides the overlay when the stored value is false. I read it with a default of true. A bundle saved before this key existed, or saved by some other path that lacks it, then behaves as today, with the overlay left as the layout has it. The key is private to the class and only round-trips through the activity's own saved state, so no stored format outside the activity is affected.

Order inside onCreate matters little. setCurrentItem fires onPageSelected, which updates the title, text, label and sliding-menu touch mode but never touches header, footer or infoHolder. So calling hideBanner after restoring the page cannot be undone by the page-change listener. By the time this block runs, header, infoHolder and footer.footer have all been assigned earlier in onCreate, so hideBanner can safely reach them.

One edge case is a recreation that happens in landscape with the overlay visible. onCreate does not call showBanner, so the footer shows whatever the layout and initFooter give it. That is unchanged from today, and I deliberately leave it alone so as not to alter the first-launch look. The restore path only ever hides. It never forces anything visible that was not visible before.

Comments need attention. The adapter's javadoc says that landscape sets neither the fit nor the tap, which becomes false; it should say that only the fit depends on orientation. The onSaveInstanceState comment mentions only the visible page and should also mention the overlay state. The class comment says tapping toggles the overlay and a rotation rebuilds pages. I extend it to say that the choice survives rotation and recreation, so a reader knows the state is deliberately kept.

A test should pin a few behaviours. First, after hiding the overlay and delivering an onConfigurationChanged with a landscape configuration, header, footer and infoHolder remain GONE and isBannerVisible remains false. Second, with the overlay visible, the same rotation leaves header and infoHolder VISIBLE and the footer GONE, and rotating back to portrait makes the footer VISIBLE. Third, a page instantiated while in landscape responds to a single tap by toggling the overlay. Finally, a bundle holding a false banner flag recreates the screen with the overlay hidden, while a bundle without the flag leaves it visible.

Nothing the factory or the reading-jobs test relies on changes. The class name, its superclass and its public click handlers keep their names and signatures. The launched activity is the same class, and the only observable differences are the tap in landscape and the overlay no longer reappearing on its own.

@@ -4,7 +4,8 @@
  * page-change listener keeps currentIndex, the page-count title, the description and the optional
  * link label in step with the visible page. currentIndex also picks the image to share and the
  * image to save, and is the page restored after recreation. Tapping an image toggles the header,
- * footer and info panel, and an orientation change rebuilds every page.
+ * footer and info panel in either orientation, and that choice survives rotation and recreation;
+ * an orientation change rebuilds every page.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
@@ -63,6 +64,8 @@
 
 	private static final String BUNDLE_PAGER_INDEX = "bundle_pager_index";
 
+	private static final String BUNDLE_BANNER_VISIBLE = "bundle_banner_visible";
+
 	/**
 	 * Index of the page on screen, shared by sharing, saving and saved state.
 	 */
@@ -123,6 +126,10 @@
 		if (savedInstanceState != null) {
 			gallaryPager.setCurrentItem(savedInstanceState
 					.getInt(BUNDLE_PAGER_INDEX));
+			// Keeps the header, footer and info panel hidden if the user had hidden them; a
+			// bundle without the flag leaves them as they are.
+			if (!savedInstanceState.getBoolean(BUNDLE_BANNER_VISIBLE, true))
+				hideBanner();
 		}
 	}
 
@@ -184,9 +191,12 @@
 		super.onConfigurationChanged(newConfig);
 		Log.d(TAG, "onConfigurationChanged");
 		currentOrintation = newConfig.orientation;
-		if (isBannerVisible)
-			hideBanner();
-		showBanner();
+		// Hiding first resets the footer for the new orientation; the banner is shown again only
+		// if the user had it visible, so a hidden banner stays hidden.
+		boolean wasBannerVisible = isBannerVisible;
+		hideBanner();
+		if (wasBannerVisible)
+			showBanner();
 		gallaryPager.getAdapter().notifyDataSetChanged();
 	}
 
@@ -320,7 +330,7 @@
 
 		/**
 		 * Returns the page view itself as its key, matching isViewFromObject. In portrait the
-		 * image fits the screen and a single tap toggles the banner; landscape sets neither.
+		 * image fits the screen; in either orientation a single tap toggles the banner.
 		 */
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
@@ -336,15 +346,15 @@
 			if (currentOrintation != Configuration.ORIENTATION_LANDSCAPE) {
 				((ImageViewTouch) imageView)
 						.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-				((ImageViewTouch) imageView)
-						.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
-
-							@Override
-							public void onSingleTapConfirmed() {
-								gotoImgOnClick(imageView);
-							}
-						});
 			}
+			((ImageViewTouch) imageView)
+					.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
+
+						@Override
+						public void onSingleTapConfirmed() {
+							gotoImgOnClick(imageView);
+						}
+					});
 
 			ImageWorker.ImageQuery.DefaultCallback callback = new ImageWorker.ImageQuery.DefaultCallback(
 					displayMetrics, new ImageWorker.ImageQuery.Callback() {
@@ -402,8 +412,9 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Stores the visible page for onCreate to restore.
+		// Stores the visible page and whether the banner is shown for onCreate to restore.
 		outState.putInt(BUNDLE_PAGER_INDEX, currentIndex);
+		outState.putBoolean(BUNDLE_BANNER_VISIBLE, isBannerVisible);
 		super.onSaveInstanceState(outState);
 	}
 
